Highlighting a title for a single search keyword only works when the title contains the whole keyword exactly as typed. A query of several words, or one with a stray space at the end, often leaves a matching title with no colour at all. When the full phrase is absent from the title, highlight the individual words instead. Titles that do contain the phrase should look as they do now.

highlightKeyword puts the query into a one-element list and passes it on to highlightKeywords, so everything the user typed, spaces included, is treated as one literal string. That suits a single word. A query such as "beijing today" only gets coloured when those words stand next to each other in the title with the same spacing. A search can easily return a title that has both words apart, and that row then gives no hint of why it matched. The matching is already case-insensitive, so the gap is purely about the phrase being indivisible.

I want the phrase to keep priority and the words to be a fallback. Always splitting would be simpler, but it would change titles that work today: the space between two adjacent words would lose its span, and short words would light up elsewhere in the title. So highlightKeyword first asks findMatchIndices whether the whole query occurs, and only if the result is empty does it swap in the list of words. The cost is a second scan of a short title when the phrase is found. I leave highlightKeywords and findMatchIndices alone, because other rows call highlightKeywords with their own keyword lists and should not have those reinterpreted.

Take the title "Beijing weather forecast today" with the query "beijing today". At present the phrase is not found and no span is set; with the fallback, the ranges 0 to 7 and 25 to 30 are coloured. With the title "Weather today" and the query "today " with a trailing space, there is currently nothing, and afterwards 8 to 13 is coloured. With the same title and the query "weather today", the phrase matches at 0 to 13, so the list stays as it is and the result is the same before and after.

The splitting needs some care. A leading space makes the split yield an empty first piece, and an empty string must never reach a search that keeps resuming after each hit, since it matches everywhere. I drop empty pieces for that reason. Repeated words are added once, so they do not produce duplicate spans. The full-width space that Chinese keyboards produce is named explicitly in the pattern, as the plain whitespace class does not reliably cover it. A query made only of spaces that the title does not contain ends up as an empty list, which means no spans, just like an empty query. A null title gives an empty index list, so it goes through the fallback harmlessly.

One limit I accept is that a one-letter word in a fallback query colours every occurrence of that letter. Tests should pin down the separated-words case, phrase priority, leading and trailing spaces, the full-width space, a repeated word and an all-space query. They should also check that an empty query still returns the title with no spans.

@@ -148,7 +148,7 @@
 	}
 
 	/**
-	 * 高亮一个关键字
+	 * 高亮一个关键字；标题中没有完整关键字时，按空格拆分后逐个高亮
 	 */
 	public static SpannableString highlightKeyword(String originStr, String matchStr)
 	{
@@ -156,6 +156,12 @@
 		if (!TextUtils.isEmpty(matchStr))
 		{
 			matchStrList.add(matchStr);
+			// The whole keyword has priority. Its single words are used only when the title does
+			// not contain it.
+			if (findMatchIndices(originStr, matchStrList).isEmpty())
+			{
+				matchStrList = splitKeyword(matchStr);
+			}
 		}
 		// With an empty keyword the list is empty, so the title comes back with no spans. A type
 		// of -1 never matches the no-highlight type 2.
@@ -209,6 +215,23 @@
 	}
 
 	/**
+	 * Splits a keyword at whitespace, including the full-width space. Empty pieces and repeated
+	 * words are left out, so a keyword of only spaces gives an empty list.
+	 */
+	private static List<String> splitKeyword(String keyword)
+	{
+		List<String> words = new ArrayList<>();
+		for (String word : keyword.split("[\\s\\u3000]+"))
+		{
+			if (!TextUtils.isEmpty(word) && !words.contains(word))
+			{
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
 	 * Matching ignores case by lowercasing both sides. Searching resumes one character after each
 	 * hit, so overlapping hits are all kept: "aa" in "aaa" gives [0, 2, 1, 3]. A null originStr
 	 * returns an empty list.
